Every simulated tap in the UI tests pays for reflection it does not need to repeat. Before each tap the helper clears four double-tap guard fields, and it looks up and unlocks each field again every time. Text lookups in screens and dialogs also copy every label into a new string just to compare it, and the dialog wait does this on every poll. Tapping and finding text should cost as little as possible, since long flows do little else. Taps, text matches and failures for a missing view must stay exactly as they are.

Nearly every interaction in these tests goes through `click`, and `click` starts by calling `ready()`. `ready()` makes four calls to `ReflectionHelpers.setStaticField`, one for ButterKnife's `DebouncingOnClickListener.enabled` and one each for `CommonUtil`'s `lastClick`, `lastClickS` and `lastClickT`. Each call finds the field by name with a declared-field lookup, makes it accessible and then writes the value. Only the write has to happen per tap. The names and owning classes never change, so repeating the lookup and access change for every tap is the heaviest avoidable work on the busiest path in the file.

I want to resolve the four `Field` objects once, keep them, and have `ready()` only write through them. Setting the static fields directly with `Field.set(null, value)` writes the same values as today, `true` and boxed `0L`, through the same reflective set. A boxed long unboxes into a primitive `long` field and also fits a `Long` field, so the write works whichever way `CommonUtil` declares these. Both guards are reassigned by the app itself, so they cannot be `final`. That means I do not need the final-modifier workaround that the helper library otherwise provides.

I do not want to do the lookup in a static initializer of `Ui` itself. That would make every use of the class, including a plain `text(...)` or `toast()`, depend on the ButterKnife and `CommonUtil` fields being resolvable. It would also turn a lookup failure into a broken class instead of a failure in the one call that needs it. A small private nested holder class, loaded only the first time `ready()` touches it, keeps the lookup lazy and limited to taps. A missing field still fails the first tap as before. After that first failure the JVM reports the holder as unusable, not a fresh reflection error. I think that is acceptable in a test helper, and it is still a clear failure at the same call. Checked `IllegalAccessException` from the writes and `NoSuchFieldException` from the lookups become `RuntimeException`, which is how the helper library reports the same problems. Once `ready()` no longer uses `ReflectionHelpers`, its import goes, and `java.lang.reflect.Field` comes in.

The second cost sits in `withText`, which `clickText` uses and `clickInDialog` calls inside `Await.until`. For every `TextView` in the tree it does `getText().toString()` and then `equals`. That builds a new string for every label visited, even though almost all of them differ from the target. In the dialog case the whole walk repeats on every poll for every showing dialog. `String.contentEquals(CharSequence)` compares the characters in place, checks the length first, and gives the same answer as `equals` on the `toString()` copy. For spanned text the characters are what `toString()` would have produced. `getText()` of a `TextView` is not null, so the null behaviour does not move either. While I am there I cast the group once and read the child count once per level, since the loop otherwise recasts and re-queries on each step.

Here is an example. A flow with three taps currently performs twelve field lookups with twelve access changes. With the holder it performs four lookups once, and each tap only writes four values. For a dialog whose decor tree holds five `TextView`s, a search for "确定" today allocates five strings per poll. With the new comparison it allocates none and returns the same view, found in the same depth-first order.

I do not change `text(View)`, `text(View, int)`, `toast()` or the `laidOut` helpers. They read a single value or wait on a count, and their `toString()` results are what callers get back, so there is nothing to save there. The order in which `clickInDialog` walks shown dialogs also stays the same, so the same dialog wins when two show the same text.

A test should pin down that two back-to-back taps on a ButterKnife-bound view both register. That proves `ready()` still resets the debounce flag and the `CommonUtil` timestamps. Another test should check that `clickText` and `clickInDialog` still find a view whose text is a spanned `CharSequence` equal to the target, and that `clickText` still fails with "no view shows" followed by the text when nothing matches.

@@ -14,7 +14,8 @@
 import com.ixvera.healthy.utils.CommonUtil;
 
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
 
 /** Taps and looks-ups on the app's screens for tests. */
 public final class Ui {
@@ -24,10 +25,14 @@
 
     /** Clears the app's double-tap guards (ButterKnife's and CommonUtil's) that a previous tap may have left set. */
     public static void ready() {
-        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClick", 0L);
-        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickS", 0L);
-        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickT", 0L);
+        try {
+            Guards.ENABLED.set(null, true);
+            Guards.LAST_CLICK.set(null, 0L);
+            Guards.LAST_CLICK_S.set(null, 0L);
+            Guards.LAST_CLICK_T.set(null, 0L);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Taps the view as a user does, a moment after the last tap. */
@@ -87,12 +92,13 @@
 
     /** The view under root whose text is that text, or null. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -100,4 +106,22 @@
         }
         return null;
     }
+
+    /** The double-tap guard fields, looked up once on the first tap rather than on every tap. */
+    private static final class Guards {
+        static final Field ENABLED = field(butterknife.internal.DebouncingOnClickListener.class, "enabled");
+        static final Field LAST_CLICK = field(CommonUtil.class, "lastClick");
+        static final Field LAST_CLICK_S = field(CommonUtil.class, "lastClickS");
+        static final Field LAST_CLICK_T = field(CommonUtil.class, "lastClickT");
+
+        private static Field field(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
